On the position map, once the device is located, the user's own marker is drawn but the camera stays close on the target, so unless the user is nearby their marker is off screen and nothing says how far away they are. After the first fix, bring both points into view and show the straight-line distance beside the place name, or alone if there is no name. Tapping the caption should switch between the target close-up and the view of both points. Further fixes should move the user's marker, not add another, and leave the camera alone.

The screen answers one question today, namely where the given place is, and half-answers a second one, namely where I am relative to it. The target gets a pin and the camera animates to it at zoom 16 over 500 ms. When a fix arrives, onLocationSucess hides the loading view, builds a green marker at the device coordinate and adds it to the map. Nothing else happens there: the camera is not touched and the caption is not touched.

That is the cause of the gap. Zoom 16 is street level, and a phone screen at that zoom probably spans well under two kilometres. For any user further away than that, the whole locate step ends with a marker outside the visible area. The user waits for the loading view to go away and then sees the same map as before, with no hint that anything was found or in which direction to pan.

Take a target at latitude 39.90, longitude 116.40, with the caption Cafe, and a device at 39.95 on the same longitude. The two are about 5.6 km apart. Under the present lines the camera stays on 39.90 at zoom 16, the green marker sits far to the north off screen, and the caption reads Cafe. With the new lines the camera pulls back until both markers fit, and the caption reads Cafe (5.6 km).

Now put the device at 39.901 instead, roughly 111 m from the target. The present lines do well here, since both markers are probably visible already. Fitting the camera tightly around two points that close would zoom in a long way, and with identical points the bounds would have no size at all. So below a threshold, which I set at 200 m, I go to the ordinary target close-up instead of fitting bounds. The caption still gains its distance and reads Cafe (111 m).

For the framing I use LatLngBounds with newLatLngBounds, because the map library then works out centre and zoom from the real view size. The alternative the code suggests is another newLatLngZoom with a zoom picked from the distance, but that means a table of guesses that goes wrong on different screens and at different latitudes. Asking the projection whether the device is already visible is also tempting, but a fix can arrive during the opening animation, when the visible region is only a passing state.

Fitting bounds needs a view that has been laid out, and a quick fix could in principle arrive before that. If the width is still zero I leave the camera on the target, which is what happens today. The same check covers a null mapView: onDestroy nulls that field, and a late callback would otherwise trip over the new size lookup, which the present success path does not have. If framing is skipped for want of a size, the flag for the wide view stays false, so a tap on the caption performs it later.

Pulling back has a cost. When the user is in another city, the wide view shows both points but no streets around the target, which is what the screen is mainly for. There must be an easy way back, and the caption is the natural handle because it names the target. A tap goes to the close-up when both points are framed, and to both points otherwise. Before any fix there is only one point, so a tap simply recentres on the target.

I track which view is active with a boolean that only the two camera methods set. If the user pans by hand in between, the flag does not notice, and the next tap goes to the other view of the pair. I accept that: either view is a sensible place to land, and a second tap gives the remaining one. Listening to camera changes to refine this would add state for very little gain.

The distance comes from AMapUtils.calculateLineDistance, in the map library already in use here. It is a straight line, not a route, and a bare figure after the name does not promise more than that. I round to whole metres first and then choose the unit, so 999.6 m becomes 1.0 km rather than 1000 m. From 1000 m up it shows kilometres with one decimal in the default locale. The unit symbols m and km need no translation, so no string resource has to be introduced.

The place name comes from the position_name extra, and getStringExtra gives null when it is absent. Plain concatenation would then print the word null in front of the distance, so with an empty or missing name the caption is just the distance. I keep areaName in a field and rebuild the caption from it on each fix, because appending to the text on display would collect one distance after another if a second fix came in.

Repeated fixes matter for the marker too. Each call to onLocationSucess currently adds a fresh green marker, so several successes would leave a trail of them all claiming to be the current position. Whether LocationHelper ever reports more than once per request still has to be checked, but the callback should be right either way. I hold on to the Marker and call setPosition on it for later fixes. Only the first fix moves the camera, since pulling the map away again while somebody is reading it would be worse than a slightly outdated frame.

The failure path needs no change. It still offers a retry through PositionRetryListener, and a success after a retry is simply the first fix, so it frames both points like any other. ActivityMessage opens this screen with an Intent and has nothing new to pass: the extras keep their names, and the caption is the same as today until a fix arrives. The opening animation keeps its zoom and duration, only now through a method that the caption tap shares.

One thing deserves a look on a device: the caption now ends with the distance, and if the layout holds the TextView to a single line, a long address could push the figure out of sight. The padding around the framed points is 64 dp scaled by the display density, which should leave room for the marker icons at the edges, though a very short map area would be tight.

A test should pin the caption first: 111 m and 5.6 km for the two devices above, the switch to kilometres at a rounded 1000, and a missing name giving the distance alone. With a mocked map it should then check that two successes add one green marker and move it once, that only the first success animates the camera, and that a device 200 m away or nearer leads to the close-up. Finally, taps after a distant fix should alternate between the close-up and the wide view.

@@ -1,6 +1,8 @@
 /*
  * Shows a given coordinate on a map with a pin and a caption, then locates the device and adds a
- * second marker for the user's own position. The coordinate and caption come from the launching
+ * second marker for the user's own position. The first fix brings both points into view, every fix
+ * puts the distance into the caption, and tapping the caption switches between the close-up of the
+ * target and the view of both points. The coordinate and caption come from the launching
  * intent, and an invalid coordinate ends the activity before anything is drawn. A failed fix is
  * reported to the crash reporter and offers a retry through PositionRetryListener, which shares
  * locationHelper with this class.
@@ -8,19 +10,26 @@
 package com.privolin.pplive.activity.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.privolin.pplive.R;
 import com.privolin.pplive.thirdparty.crash.CrashReporter;
@@ -35,6 +44,12 @@
  */
 public class ActivityMapPosition extends ActivityBase implements LocationHelper.LocationCallback {
 
+    private static final float TARGET_ZOOM = 16;
+    private static final long CAMERA_MILLIS = 500;
+    // Up to this distance the close-up of the target is used instead of fitting both points.
+    private static final float NEARBY_METERS = 200;
+    private static final int FRAME_PADDING_DP = 64;
+
     @Bind(R.id.mapView)
     MapView mapView;
     @Bind(R.id.txt_address)
@@ -46,6 +61,10 @@
      */
     private double latitude = -1000;//纬度
     private double longitude = -1000;//经度
+    private LatLng target;//目标位置
+    private String areaName;//目标名称
+    private Marker deviceMarker;//当前位置图标
+    private boolean bothFramed;//是否正在同时展示两个位置
     LocationHelper locationHelper;//系统默认进行locate
 
     @Override
@@ -76,16 +95,25 @@
             finish();
             return;
         }
+        target = new LatLng(latitude, longitude);
         //设置图钉
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.loc_pin);
         MarkerOptions options = new MarkerOptions().icon(descriptor)
-                .position(new LatLng(latitude, longitude)).visible(true);
+                .position(target).visible(true);
         aMap.addMarker(options);
-        // Centres on the target at zoom 16 over 500 ms; no camera listener is set here, so the
-        // move triggers nothing else.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16), 500, null);
-        String areaName = getIntent().getStringExtra("position_name");
+        showTarget();
+        areaName = getIntent().getStringExtra("position_name");
         txtAddress.setText(areaName);
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deviceMarker == null || bothFramed) {
+                    showTarget();
+                } else {
+                    showBothPoints(deviceMarker.getPosition());
+                }
+            }
+        });
 
         // Locating starts only after the target is drawn; the loading view stays up until either
         // callback hides it.
@@ -96,14 +124,21 @@
 
     @Override
     public void onLocationSucess(AMapLocation aMapLocation) {
-        // Each successful fix adds a green marker at the device position while the target pin
-        // stays in place.
+        // The first fix adds a green marker and frames both points; later fixes only move that
+        // marker and refresh the distance.
         showLoadingView(false);
+        LatLng device = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        txtAddress.setText(captionWithDistance(device));
+        if (deviceMarker != null) {
+            deviceMarker.setPosition(device);
+            return;
+        }
         //设置地图新的位置图标，标示当前位置
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.loc_green);
         MarkerOptions options = new MarkerOptions().icon(descriptor)
-                .position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).visible(true);
-        aMap.addMarker(options);
+                .position(device).visible(true);
+        deviceMarker = aMap.addMarker(options);
+        showBothPoints(device);
     }
 
     @Override
@@ -113,6 +148,34 @@
         // retry.
         CrashReporter.postCatchedException(new Throwable("定位失败: Code = " + errCode + ",原因: " + errInfo));
         showYesNoDialog(getString(R.string.loc_err_try_again), new PositionRetryListener(this));
+    }
+
+    private void showTarget() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM), CAMERA_MILLIS, null);
+        bothFramed = false;
+    }
+
+    private void showBothPoints(LatLng device) {
+        // mapView is null after onDestroy, and before layout it has no size to fit bounds into.
+        if (mapView == null || mapView.getWidth() == 0) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(target, device) <= NEARBY_METERS) {
+            showTarget();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(device).build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), CAMERA_MILLIS, null);
+        bothFramed = true;
+    }
+
+    private String captionWithDistance(LatLng device) {
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0 km" and not "1000 m".
+        int meters = Math.round(AMapUtils.calculateLineDistance(target, device));
+        String distance = meters < 1000 ? meters + " m"
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+        return TextUtils.isEmpty(areaName) ? distance : areaName + " (" + distance + ")";
     }
 
     @Override
